The two clock comparisons, compareClockTicks and checkClockDirection, can print a verdict that no reading supports. Each tests for "backwards" on one clock reading and for "stood still" on another, so if the system clock is stepped back between them, the output can claim that time is moving forward. Each call should judge a single later reading against the start and print the line that fits it. The three messages keep their wording. A reading equal to the start should always give "Time stood still!", even when the clock ticks on straight afterwards. The rule should be checkable with chosen readings.

Both clock methods store a start value from System.currentTimeMillis() and then decide between three messages. The trouble is how they decide: the first condition calls System.currentTimeMillis() again, and when that value is not smaller than time_start, the second condition calls it once more. So the "backwards" test and the "equal" test may be looking at two different moments. The comment in compareClockTicks already admits this, while checkClockDirection does the same thing without saying so.

This matters because the wall clock is not monotonic. It can be set by hand or corrected by time synchronisation, and detecting that is the whole point of a message about time travelling. The last branch is chosen by elimination: it assumes that a value neither smaller nor equal must be larger. That only holds when both tests see the same value, and here they need not.

Take a start of 1000. The first condition reads 1000, which is not smaller, so control moves on. The clock is then stepped back a little and the second condition reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". Neither reading was later than the start, and one was earlier, yet the output claims progress. With one stored reading of 1000, the answer is "Time stood still!", which is true of the value that was judged.

The second example is less dramatic but far more common. The start is 1000, the first condition reads 1000, and the millisecond turns over before the second condition reads 1001. Today that prints the moving forward line. With a single reading of 1000 it prints "Time stood still!". This is a visible shift, and I accept it: at millisecond resolution the reading under judgement really is equal to the start. The stood still message will probably turn up slightly more often, so it belongs in the request rather than arriving as a surprise.

The cure is to read the clock once after the start, keep the value in time_now, and apply both tests to it. Then exactly one of smaller, equal or larger is true, and the final branch is a real conclusion rather than a leftover. Each call makes exactly two clock readings instead of two or three, and still prints exactly one line.

I could do this with a local variable in each method and leave the two if chains where they are. That would fix the behaviour, but it leaves the same rule written out twice, and the rule could only be exercised by hoping that the real clock misbehaves at the right instant. The backwards branch is precisely the one nobody can trigger on demand. So I move the decision into a small static method, describeClockStep, which takes the two readings and returns the text. It touches neither the clock nor standard output.

I also consider System.nanoTime(), since it is meant for measuring elapsed time and is not affected by someone setting the clock. It would be the wrong tool here. These methods exist to notice a wall clock that goes backwards, and a source that never does so would make the time travelling message pointless. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

A step back that happens after the second reading goes unnoticed, and that is fine. With a start of 1000 and a stored reading of 1003, the verdict is forward even if the clock drops to 998 a moment later. No comparison of two samples can speak for what follows them. Taking extra samples to catch such a step would bring back the question of which sample the message is about.

In describeClockStep I compare the two values directly instead of subtracting them and looking at the sign. Real clock values would not overflow, but the method accepts any long, and with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading a difference would wrap to a negative number. Direct comparison gives the moving forward line there. Negative readings, meaning moments before 1970, need no special treatment either.

The message texts stand twice today, once in each method. With the decision in one place they need to stand only once, so I give them private constants at the top of ClockDemoOne. I copy them character for character, including the exclamation marks and the lack of a full stop after "forward", because somebody may be matching on the output. They are still printed with System.out.println from the two public methods, whose signatures do not change.

Visibility of the new method is a small choice. Making it public would widen what the class offers for no benefit to its users, and making it private would put the rule back out of reach of a test. Package access sits between the two. It is static because it needs nothing from an instance, and its parameters follow the time_start spelling already used in these methods.

Some comments have to move with the code. The header says that the methods do not call each other, which stops being true once both comparisons go through describeClockStep, so it has to name that exception. The claim about keeping no state still holds, since the constants never change and the readings are locals. The remark in compareClockTicks about a further clock read becomes false and gives way to one saying that the value is read once. Both public methods also get a short description, including the point about two readings in the same millisecond.

A test should pin the rule through describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of extreme long values is worth adding to guard against a later rewrite as a subtraction. For the two public methods, a test can only capture standard output and require that one call yields exactly one of the three lines; expecting a particular one would make it depend on the machine's speed.

@@ -1,13 +1,23 @@
 /*
  * Groups static printers, date getters, clock comparisons, throwing methods and counting loops
- * that do not call each other and keep no state. Each method can be called alone in any order; the
- * only outside effects are lines written to standard output and the exceptions thrown.
+ * that keep no state. The two clock comparisons share describeClockStep, which picks their message;
+ * apart from that the methods do not call each other. Each method can be called alone in any order;
+ * the only outside effects are lines written to standard output and the exceptions thrown.
  */
 package com.bravavik.android.clockcheck;
 
 import java.util.Date;
 
 public class ClockDemoOne {
+
+    /** Verdict for a later reading that is smaller than the start: the clock was set back. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict for a later reading that equals the start, to the millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict for a later reading that is greater than the start. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, so it needs no instance; whatever args holds, the output is the single line Hello.
@@ -48,18 +58,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, one reading right after the other, and prints one line saying how the
+     * second stands to the first. Two readings within the same millisecond count as standing still.
+     */
     public void compareClockTicks() {
         long time_start;
+        long time_now;
         time_start = System.currentTimeMillis();
-        // A reading taken after start is compared here; if it is not smaller, the next condition
-        // reads the clock once more, so the two tests may see different times.
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that a clock stepped in the meantime cannot give each test a
+        // different time.
+        time_now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time_start, time_now));
     }
 
     public Date getStartDate() {
@@ -72,16 +82,16 @@
         return new Date();
     }
 
+    /**
+     * Prints one line on the direction of the clock, judged from a start reading and a single later
+     * one. Two readings within the same millisecond count as standing still.
+     */
     public void checkClockDirection() {
         long time_start;
+        long time_now;
         time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        time_now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time_start, time_now));
     }
 
     public Date getRefDate() {
@@ -139,4 +149,25 @@
             i++;
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It neither reads the clock nor
+     * prints, so a clock that was set back can be tried out with chosen values.
+     *
+     * The readings are compared directly and not subtracted, since a difference could overflow for
+     * values that lie very far apart.
+     *
+     * @param time_start the reading taken first
+     * @param time_now the reading taken after it
+     * @return the one message that fits the order of the two readings
+     */
+    static String describeClockStep(long time_start, long time_now) {
+        if(time_now < time_start) {
+            return CLOCK_BACKWARD;
+        } else if (time_now == time_start){
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
